The login tests can pass without showing what their comments claim. In the checkLogin test, the comment speaks of an hour while the clock moves two. The expected list also holds just as well if no refresh happened, because a token read afterwards would then equal the one read before. The logout test looks only at the second script line, so it passes even if the Google login before it failed.

The tests should fail whenever the refresh, the login or the logout did not really take place. They should also cover a token that is still young and a new login after logging out.

The checkLogin test signs in with Facebook and calls `FBWrapper.checkLogin()` once. It builds `success` while the first token is still current. It then moves the shadow clock by `Duration.ofHours(2)`, calls `checkLogin()` again and idles the main looper. The final assertion expects `success, success, loginSuccess(1), onLoginFail(5)`. The third entry is evaluated inside the assertion, after the refresh. The comment above the clock move says "An hour on", which does not match the two hours the line actually advances.

The weakness is that nothing in the test shows the refresh happened. Suppose the wrapper sent the old token after two hours and never asked for a new one. The third script line would then be the old success string. `loginSuccess(1)`, read at assertion time, would also return the old token, because the user's token never changed. Both sides would agree and the test would pass. Today it proves that checkLogin sends whatever the user currently holds, which the first checkLogin already proves. It does not prove that an old token gets refreshed.

For example, take a user whose uid is u and whose first token is t1. Under the present lines, if no refresh happens, the script list is three copies of the success line for u and t1, plus onLoginFail(5). The expected list is exactly the same. If a refresh does happen and gives t2, both sides carry t2 in the third slot. Both cases pass, so the assertion cannot tell them apart.

My fix is to read the refreshed success string into its own local, `refreshed`, right after the idle, and assert it differs from `success` with `assertNotEquals`. With no refresh, `refreshed` equals `success` and the test fails at that line. With a refresh to t2, they differ and the test goes on. That assertion needs a new static import next to `assertEquals`.

I also fix the comment to say two hours, past the token's hour, so it matches the duration on the line below it. I keep the two-hour advance because it is clearly past an hour. Moving it to exactly one hour would put the test on whatever boundary rule the wrapper uses, and I don't want the main refresh test to depend on that.

While I am in this test I pin one more thing. A token that has just been refreshed should be sent as it is by the next checkLogin, with no second refresh. So I call `checkLogin()` once more, idle the looper, and assert `loginSuccess(1)` still equals `refreshed`. The final list then expects `success, success, refreshed, refreshed, onLoginFail(5)`. The last entry is still produced by `FBWrapper.login(5)`, which matches neither login. The comment that explained why `loginSuccess(1)` was read late no longer fits, because the value now lives in `refreshed`. I reduce that comment to the part about type 5.

I considered checking the refresh by counting script lines instead. That would miss the real failure, though: a stale token still yields a line, so the count stays the same. The token value is the one thing a missing refresh changes, so comparing values is the only check that catches it.

The other side of the refresh is a token that is still young. The present comment says the token is refreshed "an hour on". A test that moves the clock by less than that should see the same token both times. I add `checkLoginWithinTheHourKeepsTheToken` for this. It signs in with Facebook, builds `success`, advances by thirty minutes, calls `checkLogin()`, idles the looper, and asserts that the current token is unchanged and that the script holds `success` twice. Together with the two-hour case, this brackets the refresh from both sides without assuming the exact threshold. I idle the looper here as well, so that a refresh queued by mistake would run and show up before the assertions.

The logout test has a similar blind spot. It logs in with Google, logs out, calls `checkLogin()`, and asserts only `script().get(1)`. Suppose the Google answer had ended in a failure. The first line would then be `onLoginFail(2)`, logout and checkLogin would still give `onLoginFail(0)` at index 1, and the test would pass. It would also pass if logout did nothing visible to the script but checkLogin failed for some other reason.

To close this, I build `loginSuccess(2)` right after the answer, while the Google user is signed in. The helper's comment already requires that it be called while the expected user is signed in. I then assert the whole list, this success line followed by `onLoginFail(0)`. I also assert with `assertNull` that `FirebaseAuth.getInstance().getCurrentUser()` is null after `FBWrapper.logout()`, which the file already uses for its helper. This ties the failure to the session actually ending, not merely to checkLogin reporting a failure.

Ending a session is only half of logout; the app must also be able to sign in again afterwards. I add `loginAfterLogoutStartsANewSession`. It logs in with Google, records that success, logs out, then logs in with Facebook through the same `answer` helper and records that success too. A following checkLogin must report the Facebook user. The expected script is the Google success, the Facebook success and the Facebook success again. The helper takes the next started-for-result request each time, so each answer reaches the login just started, as in the existing Facebook and Google tests.

One edge case is the looper. In the new within-the-hour test and in the extra checkLogin call I idle the main looper, as the existing refresh path does. Any queued work then completes before the list is read, and an unexpected asynchronous refresh cannot hide in a pending message. The other login tests read their lists without idling. I leave them as they are, since their flows appear to finish synchronously.

No production code and no public name changes. Every existing check is kept: the two-hour refresh, the onLoginFail(5) line and the onLoginFail(0) after logout are all still asserted, now more strictly. The added tests use only what the file already calls — `FBWrapper`, `answer`, `loginSuccess`, `ShadowSystemClock.advanceBy` and `FirebaseAuth` — plus `Duration.ofMinutes` from the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -183,16 +184,39 @@
         // Built before the clock moves, so it holds the token from before the refresh and must
         // match the first two lines.
         String success = loginSuccess(1);
-        // An hour on, the id token is refreshed before it is sent.
+        // Two hours on, past the token's hour, the id token is refreshed before it is sent.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         FBWrapper.checkLogin();
         // Idles the main looper so the queued refresh and its script call run before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after the refresh, so it carries the new token; it must differ from the old one, or
+        // the expected list below would hold even if nothing had been refreshed.
+        String refreshed = loginSuccess(1);
+        assertNotEquals(success, refreshed);
+        // The fresh token is sent again as it is, with no further refresh.
+        FBWrapper.checkLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refreshed, loginSuccess(1));
         FBWrapper.login(5);
-        // loginSuccess(1) is evaluated here, after the refresh, so it carries the new token; type
-        // 5 matches neither login and gets onLoginFail(5).
-        assertEquals(Arrays.asList(success, success, loginSuccess(1), "Skin.firebase.onLoginFail(5)"), script());
+        // Type 5 matches neither login and gets onLoginFail(5).
+        assertEquals(Arrays.asList(success, success, refreshed, refreshed, "Skin.firebase.onLoginFail(5)"),
+                script());
+    }
+
+    @Test
+    public void checkLoginWithinTheHourKeepsTheToken() {
+        AppActivity app = start();
+        FBWrapper.login(1);
+        answer(app, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        String success = loginSuccess(1);
+        // Half an hour on, the token is still young enough to be sent without a refresh.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        FBWrapper.checkLogin();
+        // Idles the main looper so a refresh queued by mistake would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(success, loginSuccess(1));
+        assertEquals(Arrays.asList(success, success), script());
     }
 
     @Test
@@ -200,9 +224,28 @@
         AppActivity app = start();
         FBWrapper.login(2);
         answer(app, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
+        // Taken while signed in, so the first line is known to be the login's success and not a
+        // failure that would leave the check below passing all the same.
+        String success = loginSuccess(2);
         FBWrapper.logout();
-        FBWrapper.checkLogin();
-        assertEquals("Skin.firebase.onLoginFail(0)", script().get(1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        FBWrapper.checkLogin();
+        assertEquals(Arrays.asList(success, "Skin.firebase.onLoginFail(0)"), script());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        AppActivity app = start();
+        FBWrapper.login(2);
+        answer(app, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
+        String google = loginSuccess(2);
+        FBWrapper.logout();
+        FBWrapper.login(1);
+        answer(app, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        String facebook = loginSuccess(1);
+        // checkLogin reports the new session, not the one that was logged out.
+        FBWrapper.checkLogin();
+        assertEquals(Arrays.asList(google, facebook, facebook), script());
     }
 
     @Test
